The scientific-screen tests mostly check each function on a single typical input. Several paths the calculator clearly supports are never checked. These include zero and negative angles, log 1 and 0!, a function applied to the result of another function or of "=", and π replacing the last number the way e does. A zero exponent, a second power key, a group that opens the expression, and the logarithm of zero or of a negative number are also untested. The landscape styling check looks at only two keys. The suite should cover these cases so regressions in them are caught.

The suite drives the landscape screen of skin 3. Most assertions go through `after`, which presses "AC", then the given keys, and returns what the display shows. The behaviour it pins down is real: angles in degrees, base-ten log and natural ln, factorials, the power key shown as "^", and the "()" toggle. It also pins functions that replace only the last number, and "Error" for results that are not finite. But each rule is mostly checked at one point, so a regression in a nearby case would pass unnoticed.

Trigonometry shows the gap clearly. `trigonometryTakesDegrees` checks sin 30, cos 60, cos 90 and tan 45. Nothing checks an angle of zero. Nothing checks an exact result at the far end of a curve, such as sin 90 = 1 or cos 180 = −1. Nothing checks a negative angle entered with "+/-". A sign lost between the "+/-" key and the function would go unseen today. I want a separate test for these so the existing one keeps its single purpose. With the present suite, "3", "0", "+/-", "sin" is never run. Under the new test it must show "-0.5", and "4", "5", "+/-", "tan" must show "-1".

The logarithm test checks log 100 and ln 1 but not log 1 or log 1000. The e-power key is checked only at 0, which gives 1. Raising e to 1 is useful because it must agree with the constant key: the constants test expects e as 2.71828182846, so EXP of 1 should show the same eleven decimals. For factorials only 5! is covered. 0! = 1 is the classic edge for a loop or product that starts at one, and 3! = 6 is a second ordinary value. The square is checked only on a positive number, so I add the square of −5, which must be 25. That confirms "+/-" feeds a negative into the function rather than the function dropping the sign. `|x|` is checked only on −5, so a positive input that must stay 5 belongs there too.

The most important gap is chaining. `aFunctionActsOnTheLastNumberOnly` shows that a function looks at the last number in the expression, but always a number the user typed. The value left by a previous function, or by "=", is never fed into another function. 1/x pressed twice on 4 should give back 4. "3", square, square should show 81: the first press gives 9, and the second squares the 9, not the original 3. log 100 followed by x! should show 2, since log leaves 2 and 2! is 2. For "=", I take 2^3, check that "=" shows 8, then press the square key and expect 64. If the screen kept "=" results in some form that functions cannot parse, only this case would catch it.

The last-number rule itself is checked only after "+". I add the same check after "x" with a different function. "5", "x", "1", "0", "0", "log" must show "5x2", because log replaces only the 100. "=" must then give 10. This also shows the multiplication key still works out a product after a function result has been spliced in.

For constants, the suite checks that e replaces the 9 in "2x9", but π is only checked on an empty expression. The e key is never checked alone. I add "e" on its own, expecting 2.71828182846. I also add "2", "x", "9", π, expecting "2x3.14159265359", the π value already fixed in that test. Both keys should then follow the same replacement rule.

The power operator is checked with 2^10 and with a following "+", which works out 2^3 first and shows "8+". Two cases are missing. One is a zero exponent: "5", power, "0" should display "5^0", and "=" should give 1. The other is a second power key right after the first expression: "2", power, "3", power should work out 8 and show "8^", just as "+" did. That makes the power key behave like any binary operator when it follows itself.

For parentheses, every current case opens the group after "2x". Only the empty group in the error test opens the expression itself. That case matters because nothing precedes the group, so closing it must leave just the group's value. I expect "()", "3", "+", "4" to show "(3+4", matching the "2x(3+4" form in the existing test. Pressing "()" again should show "7". Pressing "x!" on that value should show "5040", which ties the parenthesis path to the chaining rule above.

The error test checks 1/0, ln(−5), 171!, 2.5!, (−5)! and an empty group. It leaves out the logarithms that are most likely to slip through a finiteness check. Math.log10(0) and Math.log(0) are minus infinity, not NaN. A check written only against NaN would pass them on and show some "-Infinity" text. The base-ten log of −5 is NaN, which covers log's own domain check, separate from ln's. I put these three before the existing lines that press "7" after an error. The last error on screen is then still one the suite produced, so the "digit replaces Error" check keeps its meaning.

The landscape styling test checks only "x" as white and "7" as black. A layout that styles one key by hand instead of styling the column would pass. I add "+", which should be in the same operator column and so white, and "0", a digit that should stay black. The comment above those lines stays true.

I also considered covering the scientific screens of other skins the same way. Skin 8 is already reached through the menu. But the setup and the after helper are built around skin 3's landscape screen and its status bar colour, and I do not know the other skins' colours or layouts with any certainty. Deepening the checks on the screen this suite already builds is more reliable than guessing at others. I also considered a table of key sequences and expected displays. I rejected it, because the existing tests interleave `press` and `display` to check intermediate states, and a table would hide those.

Every assertion uses keys whose tags the suite already presses: digits, "+/-", "x", "+", "=", "()", "sin", "cos", "tan", "log", "ln", "x!", "1/x", "|x|", "e", π and the three HTML-labelled constants. No new imports are needed, and nothing in the existing cases is loosened or removed. The expected texts follow the display conventions the suite already relies on. These are "x" and "^" for operators, "(" for an open group, whole numbers without a decimal point, and eleven decimals for e and π.

The class comment lists what the tests cover. Once chaining, results of "=", and zero and negative angles are checked, that list is incomplete, so I extend it to name them. That keeps the header an accurate summary of the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of the scientific screen reached from MainActivity's menu. Setup opens skin
  * 3's screen in landscape and checks its class, view, status bar colour and the presence of the
  * "sin" key. The after helper then clears with AC and presses keys, and the tests check what the
- * display shows. Together they cover degree-based trigonometry, logarithms, factorials, constants,
- * the power operator, parentheses and the "Error" shown for results that are not finite numbers.
+ * display shows. Together they cover degree-based trigonometry with zero and negative angles,
+ * logarithms, factorials, constants, functions applied to earlier results and to the result of
+ * "=", the power operator, parentheses and the "Error" shown for results that are not finite
+ * numbers.
  */
 package calculator.innovit.com.calculatrice;
 
@@ -97,6 +99,9 @@
         // In landscape, the "x" key has white text while digit keys keep black text.
         assertEquals(Color.WHITE, ((TextView) keys.findViewWithTag("x")).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) keys.findViewWithTag("7")).getCurrentTextColor());
+        // The rest of the column follows: "+" is an operator too, and "0" is a digit.
+        assertEquals(Color.WHITE, ((TextView) keys.findViewWithTag("+")).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) keys.findViewWithTag("0")).getCurrentTextColor());
     }
 
     @Test
@@ -107,6 +112,20 @@
         assertEquals("0.5", after("6", "0", "cos"));
         assertEquals("0", after("9", "0", "cos"));
         assertEquals("1", after("4", "5", "tan"));
+    }
+
+    @Test
+    public void trigonometryHandlesZeroExactAndNegativeAngles() {
+        // At zero, sin and tan give 0 and cos gives 1.
+        assertEquals("0", after("0", "sin"));
+        assertEquals("1", after("0", "cos"));
+        assertEquals("0", after("0", "tan"));
+        // sin 90 and cos 180 must show exactly 1 and -1.
+        assertEquals("1", after("9", "0", "sin"));
+        assertEquals("-1", after("1", "8", "0", "cos"));
+        // A negative angle keeps its sign: sin(−30) = −0.5 and tan(−45) = −1.
+        assertEquals("-0.5", after("3", "0", "+/-", "sin"));
+        assertEquals("-1", after("4", "5", "+/-", "tan"));
     }
 
     @Test
@@ -120,6 +139,16 @@
         assertEquals("144", after("1", "2", SQUARE));
         assertEquals("0.25", after("4", "1/x"));
         assertEquals("5", after("5", "+/-", "|x|"));
+        // log 1 = 0 and log 1000 = 3, and e to the 1 comes in like the constant e.
+        assertEquals("0", after("1", "log"));
+        assertEquals("3", after("1", "0", "0", "0", "log"));
+        assertEquals("2.71828182846", after("1", EXP));
+        // 0! = 1 and 3! = 6, (−5)² = 25, |5| stays 5, and 1/x twice gives back 4.
+        assertEquals("1", after("0", "x!"));
+        assertEquals("6", after("3", "x!"));
+        assertEquals("25", after("5", "+/-", SQUARE));
+        assertEquals("5", after("5", "|x|"));
+        assertEquals("4", after("4", "1/x", "1/x"));
     }
 
     @Test
@@ -128,6 +157,22 @@
         assertEquals("2+0.5", after("2", "+", "3", "0", "sin"));
         press(keys, "=");
         assertEquals("2.5", display(keys));
+        // The same holds after "x": log replaces only the 100, and "=" works out 5x2 = 10.
+        assertEquals("5x2", after("5", "x", "1", "0", "0", "log"));
+        press(keys, "=");
+        assertEquals("10", display(keys));
+    }
+
+    @Test
+    public void functionsChainOnEarlierResultsAndOnEquals() {
+        // Each function acts on what the one before it left: 3² = 9 and 9² = 81, and log 100 = 2
+        // with 2! = 2.
+        assertEquals("81", after("3", SQUARE, SQUARE));
+        assertEquals("2", after("1", "0", "0", "log", "x!"));
+        // The result of "=" is a number a function can take: 2^3 = 8, and 8² = 64.
+        assertEquals("8", after("2", POWER, "3", "="));
+        press(keys, SQUARE);
+        assertEquals("64", display(keys));
     }
 
     @Test
@@ -135,6 +180,9 @@
         // π and e come in with eleven decimal places, and e replaces the 9 typed before it.
         assertEquals("3.14159265359", after("\u03c0"));
         assertEquals("2x2.71828182846", after("2", "x", "9", "e"));
+        // e on its own shows the same digits, and π replaces the last number just as e does.
+        assertEquals("2.71828182846", after("e"));
+        assertEquals("2x3.14159265359", after("2", "x", "9", "\u03c0"));
     }
 
     @Test
@@ -145,6 +193,12 @@
         press(keys, "=");
         assertEquals("1024", display(keys));
         assertEquals("8+", after("2", POWER, "3", "+"));
+        // Any number to the power 0 is 1.
+        assertEquals("5^0", after("5", POWER, "0"));
+        press(keys, "=");
+        assertEquals("1", display(keys));
+        // A second power key works out 2^3 = 8 first, just as "+" does.
+        assertEquals("8^", after("2", POWER, "3", POWER));
     }
 
     @Test
@@ -161,6 +215,13 @@
         assertEquals("2x(7x", after("2", "x", "()", "3", "+", "4", "x"));
         // "=" closes the open group and then works out 2x7 = 14.
         assertEquals("14", after("2", "x", "()", "3", "+", "4", "="));
+        // A group that opens the expression closes to its value alone, which a function can then
+        // take: (3+4) becomes 7, and 7! = 5040.
+        assertEquals("(3+4", after("()", "3", "+", "4"));
+        press(keys, "()");
+        assertEquals("7", display(keys));
+        press(keys, "x!");
+        assertEquals("5040", display(keys));
     }
 
     @Test
@@ -173,6 +234,10 @@
         assertEquals("Error", after("2", ".", "5", "x!"));
         assertEquals("Error", after("5", "+/-", "x!"));
         assertEquals("Error", after("()", "()"));
+        // log 0 and ln 0 are minus infinity, and the base-ten logarithm of −5 is not a number.
+        assertEquals("Error", after("0", "log"));
+        assertEquals("Error", after("0", "ln"));
+        assertEquals("Error", after("5", "+/-", "log"));
         // A digit typed after "Error" replaces it.
         press(keys, "7");
         assertEquals("7", display(keys));
